Listing schemas remotely through either form of getItems works only when the delegate's Enumeration can itself be sent over RMI, and ordinary collection enumerations cannot. Remote callers should receive the items anyway, as a list fixed at call time. Enumerations that can already travel should arrive unchanged.

Both getItems methods return whatever Enumeration the delegate hands back, with no copying or wrapping. That is fine for a local caller, but a result leaving an RMI server has to be serializable or a remote object. The usual enumerations in java.util are neither: the one from Vector.elements(), for example, does not implement Serializable. With such a delegate the method body succeeds and the failure comes later, when the return value is marshalled, so the remote caller gets an exception instead of items. Whether today's delegates return such enumerations still has to be checked, but nothing in these methods protects against it.

I want the server to convert the result only when it must. If the Enumeration is Serializable or Remote, or is null, I pass the same reference on, so delegates that already return something suitable keep their behaviour, including any lazy fetching. Otherwise I drain it into an array held by a small serializable Enumeration. Copying every result would be simpler but would needlessly load everything for those delegates. Returning a Vector or an array is not an option, because the declared return type is Enumeration and callers rely on it.

The draining happens inside the try, between enter and exit, so reading the delegate's items still counts as part of the call and a runtime exception raised while reading still runs exit. The cost is that a converted result is a snapshot: later changes to the list do not show in it, and a long list is read in one go. The elements must be serializable themselves, which I cannot fix here. The snapshot class also has to be on the client's class path, which probably holds since the client shares this package.

Take a delegate returning the elements() of a Vector holding "A" and "B". Today that enumeration goes out as it is and cannot be serialized; with the change the caller gets "A", then "B", then hasMoreElements() is false and a further nextElement() throws NoSuchElementException. An empty one gives false at once. A test should serialize and read back the results of both overloads, and check that an already serializable Enumeration comes back as the same instance.

@@ -147,8 +147,8 @@
         Object key = null;
         try {
         key = _RemoteObject_enter("getItems");
-            // The delegate's Enumeration is returned as it is, with no copying or wrapping here.
-            return this.mObject.getItems(p1, p2);
+            // Copied only if the delegate's Enumeration could not be sent to a remote caller.
+            return toTransferable(this.mObject.getItems(p1, p2));
         } finally {
             _RemoteObject_exit("getItems", key);
         }
@@ -236,9 +236,34 @@
         Object key = null;
         try {
         key = _RemoteObject_enter("getItems");
-            return this.mObject.getItems();
+            return toTransferable(this.mObject.getItems());
         } finally {
             _RemoteObject_exit("getItems", key);
+        }
+    }
+
+    /**
+     * Returns items itself if RMI can pass it on, otherwise a serializable snapshot of it.
+     */
+    private static Enumeration toTransferable(Enumeration items)
+    {
+        if (items == null || items instanceof java.io.Serializable || items instanceof java.rmi.Remote) {
+            return items;
+        }
+        return new ItemSnapshot(items);
+    }
+
+    private static class ItemSnapshot implements Enumeration, java.io.Serializable
+    {
+        private final Object[] mItems;
+        private int            mNext;
+
+        ItemSnapshot(Enumeration items) { mItems = java.util.Collections.list(items).toArray(); }
+        public boolean hasMoreElements() { return mNext < mItems.length; }
+        public Object nextElement()
+        {
+            if (!hasMoreElements()) throw new java.util.NoSuchElementException();
+            return mItems[mNext++];
         }
     }
 
